Searching on the driver selection screen is fragile. Text typed before the driver list has loaded is never applied to the rows, and a refreshed list is not narrowed again. Rotating the device puts the normal app bar back mid-search, and the system back button leaves the whole screen. Opening search also needs a second tap before typing.

Search should stay in step with the list, survive recreation with its text, and be what system back closes first. It should open ready to type, and dragging the list should put the keyboard away. Selecting and removing drivers stays the same.

Search on this screen is a mode in all but name. Tapping the search icon hides the app bar and shows the search bar, and the arrow in the search bar reverses that. The only record of the mode is the visibility of two views. Nothing else in the activity can ask whether a search is in progress or what its text is, and each gap in the task follows from that.

The clearest fault is in the text watcher. Every edit goes to viewModel.searchDriver, and then to the adapter's filter, but only if binding.recycler.adapter is not null. The adapter is created by the users observer when the first non-null list arrives. If the user types before that, the filter step is skipped, and the observer never comes back to it: it calls setItems, assigns the adapter and stops there.

Take the query "ann" typed while the list is still loading, and then a list of two drivers, one titled Anna and one titled Boris. Under the present lines, the watcher runs with a null adapter, so the filter is not called. The list then arrives, the adapter gets both drivers, and both rows are handed over for display while the field says "ann". Another keystroke is needed before the filter runs. With the new behaviour the observer finishes by filtering with "ann", so only Anna should stay, assuming the adapter matches on the title.

The other branch of the observer has a related gap. A later list goes through updateItems on the existing adapter, with no reference to the query. I have not confirmed what updateItems does with an active filter; it probably replaces the rows with the full list. Filtering again after either branch covers both situations. If updateItems already respects the filter, the extra pass gives the same rows and costs little.

To reapply the query, the observer has to know it. I keep it in a searchQuery field that the watcher updates, instead of reading it back from the widget. The watcher already turns the text into a string for the view model, so the field costs nothing, and the view model and the filter then receive the same value. It also means the filter gets an immutable string and not the live Editable, which is safer because filtering normally happens off the main thread.

I considered calling viewModel.searchDriver again from the users observer, so that any empty-result message would be recalculated too. I decide against it. If searchDriver itself publishes to users, the observer would feed itself in a loop. The adapter filter touches only the adapter, so it is the safe half to repeat. Whether the empty message is right after a refresh in the middle of a search depends on the view model and still has to be checked there.

When the query is empty, the observer leaves the filter alone. A screen where nobody has searched therefore receives its list exactly as it does now: setItems or updateItems and nothing further. That keeps the common path unchanged and avoids a pointless filter pass on every load.

Recreation is the second problem. The search field is a text input with an id, so the platform normally saves and restores its text, which fires the watcher again. The visibility of the two bars is not saved by anything. After a rotation with "ann" in the field, the user probably gets the ordinary app bar over a list narrowed by text that can no longer be seen. Saving one boolean in onSaveInstanceState and reopening the search bar in onCreate puts the field back where its text is.

I save only that boolean and leave the text to the widget. Storing the query as well would give two sources for one value. The order of events does not matter either. If the text is restored before the list has been delivered, the observer applies the query when it builds the adapter. If the list comes first, the watcher finds an adapter and filters it directly.

System back is the third gap. The activity has no handling of its own for it, so pressing back during a search leaves the screen, although the arrow in the search bar only closes the search. Overriding onBackPressed to close an open search, and to defer to the superclass otherwise, makes the two agree. A dispatcher callback would also work, but its enabled flag would be a second copy of isSearchOpen to keep in step. While the keyboard is up, the first press normally goes to the keyboard, and the next one closes the search.

Opening and closing each become one function, because each now has two callers. Closing keeps the present order: clear the text, hide the keyboard, swap the bars. Clearing first matters, since it makes the watcher run with an empty string. That resets searchQuery, informs the view model and restores the full list, with no separate reset to forget.

Opening from the icon should also focus the field and ask for the keyboard, since typing is the only reason to tap it. The field has just gone from hidden to visible, and a keyboard request made in the same call can be ignored, so I post it and check that search is still open when it runs. When search is reopened after a recreation I make no such request, because the user may have put the keyboard away to read the list. That difference is the reason openSearch takes a parameter.

A keyboard that appears by itself covers part of the list, so it needs an easy way out. Hiding it when the user starts dragging the rows is the natural one. I react only to the dragging state and only while search is open, so scrolling outside search does not touch the keyboard. The listener goes in with the rest of the search setup and is attached once per activity instance, not once per list.

Tests should pin down the order of events above all. One types a query before the first list is delivered and expects filtered rows; one delivers a second list while a query is present and expects the rows to stay filtered. Another recreates the activity with search open and expects the search bar, its text and the narrowed list. The last presses back twice with the keyboard hidden, expecting the first press to restore the app bar and the full list, and the second to leave the screen. Tapping a row during a search should still go through the same tracking check in onItemClick.

@@ -8,13 +8,16 @@
  */
 package com.lanmenia.app.dashboard.ui.selectdriver
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lanmenia.app.app.App
 import com.lanmenia.app.app.BaseActivity
 import com.lanmenia.app.databinding.ActivitySelectDriverBinding
@@ -34,6 +37,17 @@
     private lateinit var binding: ActivitySelectDriverBinding
     private lateinit var viewModel: SelectDriverViewModel
     
+    // True while the search bar is shown in place of the app bar.
+    private var isSearchOpen = false
+    
+    // The current text of the search field. It is kept here so that a list arriving after the text
+    // was typed can still be filtered by it.
+    private var searchQuery = ""
+    
+    companion object {
+        private const val STATE_SEARCH_OPEN = "search_open"
+    }
+    
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySelectDriverBinding.inflate(layoutInflater)
@@ -45,6 +59,11 @@
         
         initAppbar()
         initSearch()
+        // Only the open state is restored here. The search field restores its own text, which then
+        // reaches the list through the text watcher.
+        if(savedInstanceState?.getBoolean(STATE_SEARCH_OPEN) == true) {
+            openSearch(false)
+        }
         // The button is enabled here, but whether it is shown is decided later by the
         // selectedDriver observer.
         binding.continueNoDriver.enable()
@@ -65,6 +84,12 @@
                 binding.recycler.adapter = adapter
             } else {
                 (binding.recycler.adapter as DriversAdapter).updateItems(it)
+            }
+            
+            // The query may have been typed before this list arrived, so it is applied to the new
+            // rows as well. Without a query the list is left as delivered.
+            if(searchQuery.isNotEmpty()) {
+                filterList()
             }
         })
         
@@ -158,29 +183,32 @@
         binding.search.searchText.setHint(translate("search"))
         binding.appbar.appbarSearch.visibility = View.VISIBLE
         
-        // The search icon swaps the app bar for the search bar.
+        // The search icon opens search with the keyboard, ready for typing.
         binding.appbar.appbarSearch.setOnClickListener {
-            binding.appbar.root.visibility = View.GONE
-            binding.search.root.visibility = View.VISIBLE
+            openSearch(true)
         }
         
         binding.search.appbarBack.setOnClickListener {
-            // Clearing the text fires afterTextChanged with an empty query, so the list is
-            // filtered again before the search bar is hidden.
-            binding.search.searchText.setText("")
-            KeyboardUtil.hideKeyboard(this)
-            binding.search.root.visibility = View.GONE
-            binding.appbar.root.visibility = View.VISIBLE
-        }
+            closeSearch()
+        }
+        
+        binding.recycler.addOnScrollListener(object: RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The keyboard covers part of the list, so dragging the rows during a search puts
+                // it away. The search itself stays open.
+                if(isSearchOpen && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    KeyboardUtil.hideKeyboard(this@SelectDriverActivity)
+                }
+            }
+        })
         
         binding.search.searchText.addTextChangedListener(object: TextWatcher{
             override fun afterTextChanged(searchText: Editable?) {
-                // Each edit goes to the view model and to the adapter's filter. The filter is
-                // skipped until the first list has created the adapter.
-                viewModel.searchDriver(searchText.toString())
-                if(binding.recycler.adapter != null) {
-                    (binding.recycler.adapter as DriversAdapter).filter.filter(searchText)
-                }
+                // Each edit goes to the view model and to the adapter's filter. Before the first
+                // list there is no adapter, and the users observer applies the query later.
+                searchQuery = searchText.toString()
+                viewModel.searchDriver(searchQuery)
+                filterList()
             }
             
             // This callback and onTextChanged are empty because TextWatcher requires them.
@@ -192,6 +220,66 @@
     
             }
         })
+    }
+    
+    /**
+     * Shows the search bar in place of the app bar. The keyboard is requested only when the user
+     * opens search, not when search is reopened after the activity was recreated.
+     */
+    private fun openSearch(showKeyboard: Boolean) {
+        isSearchOpen = true
+        binding.appbar.root.visibility = View.GONE
+        binding.search.root.visibility = View.VISIBLE
+        
+        if(!showKeyboard)
+            return
+        
+        binding.search.searchText.requestFocus()
+        // The field has only just become visible, and a keyboard request made right now can be
+        // ignored, so it is posted.
+        binding.search.searchText.post {
+            // Search may have been closed again before this runs.
+            if(isSearchOpen) {
+                val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputManager.showSoftInput(binding.search.searchText, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+    
+    /**
+     * Drops the query and brings the app bar back.
+     */
+    private fun closeSearch() {
+        isSearchOpen = false
+        // Clearing the text fires afterTextChanged with an empty query, so the list is
+        // filtered again before the search bar is hidden.
+        binding.search.searchText.setText("")
+        KeyboardUtil.hideKeyboard(this)
+        binding.search.root.visibility = View.GONE
+        binding.appbar.root.visibility = View.VISIBLE
+    }
+    
+    /**
+     * Applies the current query to the rows. Does nothing until the first list has created the
+     * adapter.
+     */
+    private fun filterList() {
+        val adapter = binding.recycler.adapter as? DriversAdapter ?: return
+        adapter.filter.filter(searchQuery)
+    }
+    
+    override fun onBackPressed() {
+        // System back leaves an open search first, like the arrow in the search bar.
+        if(isSearchOpen) {
+            closeSearch()
+        } else {
+            super.onBackPressed()
+        }
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen)
     }
     
     override fun onItemClick(user: User) {
